The palette lookup in `BottomButtonLambda` runs inside a derived state, so it executes again whenever the UI state it depends on changes. Once the status check passes, every index branch goes back to the Compose state for a second tracked read and cast, then fetches the palette twice when the ids match. We want each evaluation to do this work only once, whatever the index. The status and the palette should also always come from the same UI state value. Results, the accepted statuses and the exception for a mismatched index must stay as they are.

`BottomButtonLambda.invoke()` picks a UI state type from `index`, checks that the status enum has ordinal 2 or 4, and returns the palette if its `currentId` equals `detail.paintId`. Each branch starts by reading `state.value` into `t`. When the ordinal check passes, the branch reads `state.value` again, casts it again and stores it in `t2`. It then evaluates the palette property once for the id comparison and once more to return it.

The repetition matters because of where the code runs. The share dialog evaluates it with index 0 inside `derivedStateOf`, and there `state.value` is not a plain field access. Compose resolves the record for the current snapshot and notifies the observer that collects the derived state's dependencies. A second read of the same state adds no new dependency, but it pays for that lookup and notification again. The UI state probably changes often while an image is being rendered or saved, and each change makes the derived state recompute when it is next read.

The second read is also slightly awkward for correctness. The status is checked on `t`, but the palette comes from `t2`. Inside one isolated snapshot both reads return the same object, so this is harmless during composition. If the function is called outside such a snapshot while another thread writes the state, the ordinal could come from one UI state and the palette from the next. Using `t` throughout rules that out, so the cheaper version is also the more consistent one.

The fix is to keep what has already been fetched. Each branch holds the ordinal in a local, returns null at once if it is neither 2 nor 4, and otherwise takes the palette from `t` into a second local that is both compared and returned. The ordinal local saves very little, only a repeated property access when the value is not 2. With both locals in place, the early return replaces the nested `if` and `else`, and a rejected status visibly does no further work. The condition `ordinal != 2 && ordinal != 4` is the exact negation of the present check.

I considered moving the shared check into a helper that takes an ordinal and a palette. The caller would then have to fetch the palette before the status is known, which adds work on the rejected path. If the palette property is itself backed by Compose state, it would also add a dependency that the derived state does not have today. Passing a lambda to the helper would avoid that, but it is more machinery than these few lines need. I also keep the order of the checks, status first and ids second, for the same reason.

Take index 0 with `paintId` 7 and a `ShareOrSaveUiState` whose status ordinal is 4 and whose `colorData` has `currentId` 7. Today that call reads `state.value` twice, casts twice, reads `t.state` twice and reads `colorData` twice before returning the palette. With the new lines each of those happens once, and the same palette is returned. If the ordinal is 1 instead, both versions read `state.value` once and return null, and the only saving is one access to `t.state`.

The edge cases keep their results. With `currentId` 3 against `paintId` 7, the comparison fails and the result is null. A null `colorData` or `palette` also gives null, because the safe call yields null and the returned local is null even if the comparison were to succeed. The first cast in each branch stays where it is, so a state that does not match the index still throws `ClassCastException`. Index 2 and the `else` branch both keep reading a `PaintEditState`.

A test should pass a small `State` implementation that counts calls to its `value` getter, and assert exactly one read per call for indices 0, 1, 2 and some other value such as 5. For each index it should also cover ordinals 2 and 4 with a matching id, a matching id with a rejected ordinal, a differing id and a null palette. A `State` that returns a different UI state on its second read would pin down that the status and the palette come from the same value.

@@ -25,48 +25,38 @@
                 // The cast throws ClassCastException if the state holds a type other than the one
                 // this index implies, so the caller must pair index and state.
                 val t = state.value as ShareOrSaveUiState
-                return if (t.state.ordinal == 2 || t.state.ordinal == 4) {
-                    val t2 = state.value as ShareOrSaveUiState
-                    // Example: with paintId 7, colorData whose currentId is 7 is returned, while
-                    // currentId 3 or null colorData gives null.
-                    if (t2.colorData?.currentId == detail.paintId) {
-                        t2.colorData
-                    } else {
-                        null
-                    }
-                } else {
-                    null
-                }
+                // Keep using t instead of reading state.value again: derivedStateOf tracks every
+                // read, and the status and palette must come from the same UI state.
+                val ordinal = t.state.ordinal
+                if (ordinal != 2 && ordinal != 4) return null
+                // Example: with paintId 7, colorData whose currentId is 7 is returned, while
+                // currentId 3 or null colorData gives null.
+                val palette = t.colorData
+                if (palette?.currentId == detail.paintId) palette else null
             }
 
             1 -> {
                 val t = state.value as CompleteUiState
-                return if (t.state.ordinal == 2 || t.state.ordinal == 4) {
-                    val t2 = state.value as CompleteUiState
-                    if (t2.colorData?.currentId == detail.paintId) t2.colorData else null
-                } else {
-                    null
-                }
+                val ordinal = t.state.ordinal
+                if (ordinal != 2 && ordinal != 4) return null
+                val palette = t.colorData
+                if (palette?.currentId == detail.paintId) palette else null
             }
 
             2 -> {
                 val t = state.value as PaintEditState
-                return if (t.renderStatus.ordinal == 2 || t.renderStatus.ordinal == 4) {
-                    val t2 = state.value as PaintEditState
-                    if (t2.palette?.currentId == detail.paintId) t2.palette else null
-                } else {
-                    null
-                }
+                val ordinal = t.renderStatus.ordinal
+                if (ordinal != 2 && ordinal != 4) return null
+                val palette = t.palette
+                if (palette?.currentId == detail.paintId) palette else null
             }
 
             else -> {
                 val t = state.value as PaintEditState
-                return if (t.renderStatus.ordinal == 2 || t.renderStatus.ordinal == 4) {
-                    val t2 = state.value as PaintEditState
-                    if (t2.palette?.currentId == detail.paintId) t2.palette else null
-                } else {
-                    null
-                }
+                val ordinal = t.renderStatus.ordinal
+                if (ordinal != 2 && ordinal != 4) return null
+                val palette = t.palette
+                if (palette?.currentId == detail.paintId) palette else null
             }
         }
     }
